When a network request in the account flows fails, the failure text given to the view is taken straight from the exception. Many network exceptions carry no message, so the login, registration, phone-code and password-reset screens can receive null, and the captcha flow can toast null. The user then sees an empty or meaningless error, or the view may fail on a null string. Every network failure should reach the user with readable, non-empty text. Server-supplied failure messages for non-success codes should stay exactly as they are.

Each account flow in this presenter subscribes with two consumers. The success consumer checks for code 1 and otherwise forwards the server's message. The error consumer prints the stack trace and forwards throwable.getMessage(). For the captcha request, the error consumer hands that message to ToastUtils.showToast. For the phone code, login, registration and password reset flows, it hands it to getPhoneCodeFailed, loginFailed, registerFailed and findPwdFailed. The file header admits that this value can be null, and that is the weakness I want to fix.

The cause is ordinary Java behaviour. A Throwable built without a detail message returns null from getMessage. Timeouts and interrupted connections raised by HTTP stacks often look like this, as does a bare RuntimeException thrown somewhere in the chain. Other exceptions carry only a blank string. In those cases the activities get null or "" as the error text. LoginActivity and RegisterActivity implement IAccountView, so whatever they do with that argument, probably showing it, shows nothing useful, and a null may even break the view code. The toast in the captcha flow probably shows an empty bubble or nothing at all.

I want one place that turns a Throwable into display text, and every error consumer should call it. I will add a private static helper at the bottom of the class. It returns the throwable's own message when that is non-null and not blank after trimming. If not, it walks getCause() and returns the first non-blank message it finds. If there is none, it returns "Request failed: " followed by the exception's simple class name. The result is never null or empty, and it still points at what went wrong.

I considered a few alternatives. One is to map specific exception types, such as timeouts or unknown hosts, to friendly sentences. That needs extra imports and invents wording for cases the server and the views may already handle differently. Another is to null-check inline at every call site. That repeats the same logic five times, and the five copies would drift. A third is to use throwable.toString(). That always includes the class name, even when a perfectly good message exists, which would make the common case worse. Walking the cause chain helps when a wrapper exception has no message of its own but its cause does. Adding the class name as a last resort keeps even the worst case traceable.

The server-message branches stay exactly as they are. When the code is not 1, the server text still goes through unchanged, because the task is only about network errors and that text is what the backend intends users to read. printStackTrace remains in each error consumer, so nothing is lost for debugging. The captcha flow still reports through a toast rather than the view. Only the argument changes. The header comment describes the null case, so I will rewrite it to say what is passed now.

Two examples. A SocketTimeoutException created without a message reaches the login error consumer. Today loginFailed receives null. With the helper, it receives "Request failed: SocketTimeoutException". An IOException with message "timeout", wrapped in a RuntimeException created with a null message and that cause, would today send null to registerFailed. Now it sends "timeout", taken from the cause. An exception whose message is already "Unable to resolve host" passes through unchanged in both versions.

Cause cycles are a minor edge case. Throwable.getCause already returns null when an exception names itself as its cause, so the simple loop ends for ordinary chains. Longer cycles would need a deliberate misuse of initCause, and I do not guard against them. A message made only of whitespace counts as missing, so a cause with real text is preferred over it.

A unit test should pin down four things. A message-less exception yields the class-name fallback. A blank top-level message with a messaged cause yields the cause's text. A normal message passes through untouched. Failure callbacks are never invoked with null. That last check can drive the presenter with a mocked IAccountView and a model whose Observable errors with new RuntimeException(), then assert that loginFailed, registerFailed, findPwdFailed and getPhoneCodeFailed each receive "Request failed: RuntimeException".

@@ -3,8 +3,10 @@
  * against AccountModel and reports the results to an IAccountView. Each method subscribes to one
  * model Observable and registers the subscription with the inherited mRxManager. A response code
  * of 1 counts as success; any other code goes to the view's failure method with the server
- * message. Network errors print the stack trace and pass throwable.getMessage(), which can be
- * null, down the same failure path. Login is the step that stores the token other models later
+ * message. Network errors print the stack trace and pass a readable text down the same failure
+ * path: the throwable's own message, else the first message in its cause chain, else the
+ * exception's class name, so the view never gets null. Login is the step that stores the token
+ * other models later
  * read from Account.
  */
 package com.nordevio.presenter.account;
@@ -51,7 +53,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        ToastUtils.showToast(throwable.getMessage());
+                        ToastUtils.showToast(errorMessage(throwable));
                     }
                 }));
     }
@@ -72,7 +74,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mIView.getPhoneCodeFailed(throwable.getMessage());
+                        mIView.getPhoneCodeFailed(errorMessage(throwable));
                     }
                 }));
     }
@@ -102,7 +104,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mIView.loginFailed(throwable.getMessage());
+                        mIView.loginFailed(errorMessage(throwable));
                     }
                 }));
     }
@@ -124,7 +126,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mIView.registerFailed(throwable.getMessage());
+                        mIView.registerFailed(errorMessage(throwable));
                     }
                 }));
     }
@@ -146,8 +148,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mIView.findPwdFailed(throwable.getMessage());
+                        mIView.findPwdFailed(errorMessage(throwable));
                     }
                 }));
     }
+
+    /**
+     * Builds the failure text for a network error. The throwable's own message is used when it
+     * is not blank; otherwise the first non-blank message in its cause chain, and failing that
+     * the exception's simple class name, so the view never receives null or an empty string.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Request failed: " + throwable.getClass().getSimpleName();
+    }
 }
